isBleReady answers only true or false. When it says false, the caller cannot tell whether the phone has no Bluetooth adapter, Bluetooth is off, location is off, or a runtime permission is missing; the reason goes only to the log. Each case needs a different response from the user, so a screen can offer nothing better than a general failure message. Let callers find out which requirement stopped the check. Existing callers of isBleReady must keep the same answers, log texts, Bluetooth enable request and order of checks.

The readiness check already knows exactly what is wrong. It has separate exits for a missing adapter, a disabled adapter, location being off, missing Bluetooth permissions and missing fine location, and each writes its own message through d0_2.w. Then all five return the same false. The distinction exists inside the method and is lost at its return type, so the only place to read it is the log, which is no use to a screen that has to tell someone what to do next.

The cases do call for different responses. A phone without an adapter can never connect, so the honest answer is to stop offering it. A disabled adapter has an enable request already on its way, so the caller should wait and check again. Location being off needs the system settings, and a missing permission needs a permission request, a different one depending on the API level. A boolean cannot carry that, so the result has to be a value with one constant per exit plus one for success.

I make that a nested enum, BleReadiness, and move the existing body under a new method, checkBleReadiness, that returns it. isBleReady stays with its present signature and becomes a comparison of that result with READY. Every exit that returns false today maps to a constant other than READY, and the single exit that returns true maps to READY, so the boolean answer is the same in every case.

The alternative the class itself suggests is to remember the last reason in a field and let callers read it after a false. I don't want that. BleConnection creates ObjectWrapper.instance once under a class lock and then calls isBleReady on that shared object, so a stored reason could be overwritten by another connection's check between the call and the read. Returning the value ties the reason to the call that produced it and adds no state to the wrapper. Integer codes would also work, but they would invite confusion with the integer kind the wrapper already carries.

I also considered a second, separate method that only works out the reason and leaves the current body alone. That would put the same version tests and permission names in two places, and the two could drift until the boolean and the reason disagree. With one body, they cannot. The cost is that asking for the reason has the same side effects as asking for the boolean: it logs, it calls StringUtils.release on the delegate, and with Bluetooth off it starts the enable request. That is acceptable as long as it is stated, so the comment on isBleReady says that both run the same checks with the same side effects. A caller that wants the reason should call checkBleReadiness in place of isBleReady, not after it, or the enable request can go out twice.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not, with the adapter on. The condition requires both permissions to equal 0, so it logs the Bluetooth permission message and returns false today. With the change, checkBleReadiness logs the same message and returns BLUETOOTH_PERMISSION_MISSING, and isBleReady still returns false. I keep one constant for the pair because the code tests them together; splitting them would mean a finer check than the one that exists.

Now take API 30 with the adapter on and both location providers off. gpsEnabled becomes false, the GPS message is logged, and the answer today is false, just as in the previous example. The new result is LOCATION_OFF. If a provider is then switched on while ACCESS_FINE_LOCATION is still denied, today's answer is again false, whereas the new one moves on to LOCATION_PERMISSION_MISSING, so a screen can guide the user through the two steps in turn.

Only the first failure is reported, because the method returns as soon as one check fails. With Bluetooth off and a permission missing as well, the result is BLUETOOTH_OFF, and the permission problem appears on a later call. Collecting every failure would mean running checks that are skipped today and would change what gets logged, so I keep first-failure behaviour and say so on the enum.

Two comments would become false otherwise. The description of the checks says that the method returns false at the first failure, and the note beside the enable request says it still returns false and that a later call is needed to get true. Both now describe the moved body, so they have to speak of BleReadiness values. The isBleReady name needs its own short description pointing to the richer method.

A test should pin down each of the six outcomes with one device state, and for each of them assert that isBleReady is true only for READY. It should also cover a null adapter argument where the default adapter is null too, which must give NO_ADAPTER, and the disabled adapter, where exactly one enable request is started per call and the result is BLUETOOTH_OFF. Running the permission cases at API 30 and API 31 guards the version boundary, since 31 is the first level that looks at the Bluetooth permissions and not at fine location.

@@ -125,6 +125,25 @@
  * 按 kind 区分用途的通用包装类，delegate 保存对应用途的对象。
  */
 public final class ObjectWrapper implements ElementActionDownListener, ContinuationChain, FinishListener {
+    /**
+     * Outcome of checkBleReadiness: READY, or the first requirement that was not met. Later
+     * requirements are not looked at once one has failed.
+     */
+    public enum BleReadiness {
+        /** The adapter, location and permission checks all passed. */
+        READY,
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The adapter is off; a request to enable it has been started. */
+        BLUETOOTH_OFF,
+        /** Below API 31: neither the GPS nor the network location provider is enabled. */
+        LOCATION_OFF,
+        /** API 31 and above: BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted. */
+        BLUETOOTH_PERMISSION_MISSING,
+        /** Below API 31: ACCESS_FINE_LOCATION is not granted. */
+        LOCATION_PERMISSION_MISSING
+    }
+
     public static ObjectWrapper instance;
     /**
      * Records which delegate type a constructor set up; only toString reads it, and the other
@@ -731,12 +750,20 @@
     }
 
     /**
+     * Tells only whether every BLE requirement is met. A caller that needs to know what is missing
+     * calls checkBleReadiness instead, which runs the same checks with the same side effects.
+     */
+    public final boolean isBleReady(Context context, BluetoothAdapter bluetoothAdapter) {
+        return checkBleReadiness(context, bluetoothAdapter) == BleReadiness.READY;
+    }
+
+    /**
      * Checks, in order, that an adapter exists, that it is enabled, that location is on (below API
-     * 31) and that the runtime permissions are granted. It logs the reason and returns false at
-     * the first failure, and every exit, the true one included, calls StringUtils.release on
-     * delegate first.
-     */
-    public final boolean isBleReady(Context context, BluetoothAdapter bluetoothAdapter) {
+     * 31) and that the runtime permissions are granted. It logs the reason and returns the
+     * matching BleReadiness at the first failure, and every exit, the READY one included, calls
+     * StringUtils.release on delegate first.
+     */
+    public final BleReadiness checkBleReadiness(Context context, BluetoothAdapter bluetoothAdapter) {
 
         if (bluetoothAdapter == null) {
             // A null argument falls back to the system default adapter; a null result there as
@@ -746,17 +773,17 @@
         if (bluetoothAdapter == null) {
             d0_2.w("手机不支持Ble");
             StringUtils.release(delegate);
-            return false;
+            return BleReadiness.NO_ADAPTER;
         } else if (!bluetoothAdapter.isEnabled()) {
             DeviceCommandQueue.getInstance().getClass();
             // When Bluetooth is off, the method starts an enable request from the given context
-            // and still returns false, so a later call is needed to get true.
+            // and still returns BLUETOOTH_OFF, so a later call is needed to get READY.
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             intent.setFlags(268435456);
             context.startActivity(intent);
             d0_2.w("没有开启 蓝牙 ");
             StringUtils.release(delegate);
-            return false;
+            return BleReadiness.BLUETOOTH_OFF;
         } else {
             boolean gpsEnabled = true;
             // Below API 31, either the GPS or the network location provider must be enabled.
@@ -770,7 +797,7 @@
                 if (!gpsEnabled) {
                     d0_2.w("没有开启 GPS ");
                     StringUtils.release(delegate);
-                    return false;
+                    return BleReadiness.LOCATION_OFF;
                 }
             }
             if (Build.VERSION.SDK_INT >= 31) {
@@ -781,15 +808,15 @@
                         ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0)) {
                     d0_2.w("没有权限 BLUETOOTH_SCAN and BLUETOOTH_CONNECT");
                     StringUtils.release(delegate);
-                    return false;
+                    return BleReadiness.BLUETOOTH_PERMISSION_MISSING;
                 }
             } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                 d0_2.w("没有权限 ACCESS_FINE_LOCATION");
                 StringUtils.release(delegate);
-                return false;
+                return BleReadiness.LOCATION_PERMISSION_MISSING;
             }
             StringUtils.release(delegate);
-            return true;
+            return BleReadiness.READY;
 
         }
     }
